The screen helpers for our tests can only jump a list to its very end. A row in the middle of a long list can't be reached by what it says, so a test can check or click only what happens to be laid out at the top or the bottom. We want to bring the row with a given text onto the screen and get its view back, with a failure that says which texts the list did hold. Scrolling on a screen without any list should also fail with a readable assertion, not a bare index exception. Scrolling to the end otherwise stays as it is.

What the helpers offer for lists today is one move. scrollDown takes the first RecyclerView that app.views returns, calls scrollToPosition with the item count minus one, and settles the app. That serves a test that wants the last row, and IssueScreenTest uses it that way before answering a dialog. It gives nothing to a test that wants a row in between, because a RecyclerView normally lays out only the rows that fit, and the others have no view at all.

The other helper one might reach for is last, which collects every TextView whose text equals the wanted one and returns the final match. It can only find what exists as a view at that moment. Take a list of 12 rows on a screen that fits four, with the text "Printer" at position 6. From the top, last(app, "Printer") fails with its "no ... on the screen" message. After scrollDown the list sits at position 11, rows 8 to 11 are probably what is laid out, and last fails again. The row is real, but neither call gets to it.

So I want a scrollTo that takes the app and a text and walks the list from position 0, scrolling to each position and settling, exactly the pair of calls scrollDown already relies on. At each step it looks at the labels of that one row, and returns as soon as one equals the text. In the example it passes positions 0 to 5, stops at 6 and returns the "Printer" view, which can be handed straight to app.click, as AccountTest already does with the view from last. A text in row 0 is found on the first step.

I considered reading the adapter instead, which would avoid the scrolling. But an adapter exposes only a count and view binding, not texts, so I would have to know each screen's adapter class. Another option is to repeat last after each scroll. That would match a heading or button outside the list with the same text and return it without the row ever being reached. Tying each label to a row avoids that: findContainingItemView gives the list's direct child that holds the view, or null for a view outside the list, and getChildAdapterPosition turns that child into a position. Outside views become NO_POSITION, which is never equal to a position the loop visits.

Looking at one row per step also settles duplicates. If rows 2 and 5 both say "Open", the walk ends at row 2, whatever else is laid out at the time. Within a single row I keep the rule of last and return the last match, so a button under a heading of the same text wins there too. That depends on app.views returning views in layout order, which last already assumes. The item count is read again on every turn, so a list that grows while it settles is still walked to its new end.

When no row matches, the failure should help. I collect the texts of the rows as they are passed, each label once because each row is inspected only at its own position, and put them into the AssertionError. A misspelled "Printr" then fails with the wanted text and the full content of the list side by side. Printing app.texts() as last does would probably show only the rows laid out at the end. An empty list skips the loop and reports an empty collection.

Both scrolls need the first list, so I take that lookup out into a small helper. Today it is a plain get(0) on the result of app.views, so a test standing on the wrong screen gets an IndexOutOfBoundsException that says nothing about the screen. With the helper the same situation is an assertion, "no list on the screen", followed by the texts that are there. That is the one difference a caller of scrollDown can meet. With a list present it scrolls to the same last position and settles as before.

Reading a label's text now happens in last and in the row walk, so I give it one private method and let last use it. The comparison stays an exact equals on getText().toString(), and the message and returned view of last do not move. The class comment mentions lists only in passing, so I spell out there that they can be taken to the end or to a row.

The cost is one settle per row, which is fine for lists of the size an app screen has. What deserves pinning down in a test is a row beyond the first screenful, a text that also stands outside the list, and a missing text whose failure names the rows passed. One thing still has to be checked: that settle runs a layout pass after every scroll. scrollDown already needs this for its single jump, so it probably does.

@@ -1,5 +1,6 @@
 package com.evdarix.mlks.module;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,29 +19,74 @@
 import com.evdarix.mlks.KioskApp;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the app's screens beyond clicking a text: the last of same-text views, lists, fields, the start's Google account, dialogs. */
+/**
+ * What a user does on the app's screens beyond clicking a text: the last of same-text views, lists (to the end or to a row),
+ * fields, the start's Google account, dialogs.
+ */
 final class Screens {
     private Screens() {
     }
 
     /** The last view showing the text (a button under a heading of the same text). */
     static View last(KioskApp app, String text) {
-        List<View> found = app.views(view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+        List<View> found = app.views(view -> view instanceof TextView && textOf(view).equals(text));
         assertNotNull("no \"" + text + "\" on the screen: " + app.texts(), found.isEmpty() ? null : found.get(found.size() - 1));
         return found.get(found.size() - 1);
     }
 
     /** Scrolls the screen's first list to its end. */
     static void scrollDown(KioskApp app) {
-        RecyclerView list = (RecyclerView) app.views(view -> view instanceof RecyclerView).get(0);
+        RecyclerView list = list(app);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle();
+    }
+
+    /** Scrolls the screen's first list from its top to the first row showing the text; the last view showing it in that row. */
+    static View scrollTo(KioskApp app, String text) {
+        RecyclerView list = list(app);
+        List<String> passed = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            app.settle();
+            View found = null;
+            for (View label : app.views(view -> view instanceof TextView)) {
+                if (row(list, label) == position) {
+                    passed.add(textOf(label));
+                    if (textOf(label).equals(text)) {
+                        found = label;
+                    }
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in the list: " + passed);
+    }
+
+    /** The screen's first list. */
+    private static RecyclerView list(KioskApp app) {
+        List<View> lists = app.views(view -> view instanceof RecyclerView);
+        assertFalse("no list on the screen: " + app.texts(), lists.isEmpty());
+        return (RecyclerView) lists.get(0);
+    }
+
+    /** The position of the list's row holding the view, NO_POSITION for a view outside the list. */
+    private static int row(RecyclerView list, View view) {
+        View item = list.findContainingItemView(view);
+        return item == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(item);
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Types into the field with that hint. */
